The song list has no way to select or deselect every row at once in selection mode. Users who want to delete or act on a whole album or playlist must tap each row, and a host screen cannot ask the adapter which songs are checked. The checked state lives only in each row's toggle, so a rebind can leave a box showing a stale state. Provide select-all and clear-selection actions, and a way to read the checked songs. Each change must reach the host through the same selection callback a tap uses, so existing screens keep their counts right.

Today the adapter tracks selection in two places. The first is the shared counter `totalSelectedSongs` together with `isUnSelected`. The second is the checked state of each row's `tobDeleteSong` ToggleButton. Both tap paths move the counter: `handleDeleteClick` reads `isChecked()` after the toggle has flipped, and `handleMailLayoutClick` reads it before flipping it by hand. Each then reports `selectSong(position, model, totalSelectedSongs, isUnSelected)`. Nothing records which songs are checked. Only the views know, and the host has to rebuild its own list from the stream of callbacks.

That is why select-all is missing. The only way to check a row is to tap it, and a bulk action has nowhere to write its result. Setting the boxes directly would not work either, because only the holders that are laid out exist. A second weakness comes from the same cause. In selection mode, `handleRadioButtonVisibility` never sets the box's checked state at bind time. Only outside selection mode does it call `setChecked(false)`. After a removal calls `notifyDataSetChanged`, a holder can therefore be rebound to a different song at the same position and keep the old checked state. `getItemViewType` returns the position, so reuse is per position, not per song.

My plan is to keep a `HashSet<Integer>` of checked song ids next to the counter. Every place that moves the counter also adds or removes the id. In selection mode, binding sets the box from the set, so the views follow the data instead of holding it. Outside selection mode, the same branch that zeroes the counter and unchecks the box also clears the set. That keeps the existing rule that leaving selection mode forgets everything.

I key the set by `getID()` rather than by position or by model object. Positions shift after every removal method. Two of the removal methods already treat the id as a song's identity, `getItemId` returns it, and the liked cache uses the same ids. One known case is a list holding the same id twice, which `removeItemNew` suggests is possible. Checking one such row will show both as checked on the next bind, and select-all will report only the first. I accept that, because `removeItemNew` already removes such rows together by id.

The new public actions are `selectAllSongs`, `clearSelection` and `getSelectedSongs`. I considered adding a new callback method such as an "all selected" hook to `CallBackSongAdapterNew`. That would break every implementing screen, and several activities implement it. Instead, select-all walks `songList` in order and treats each row that is not yet checked like a tap. It adds the id, raises the counter by one, sets `isUnSelected` to true, and calls `selectSong` with the row's current index. Host code that already adds the model to its own selection list on `selectSong` with true, and removes it on false, keeps working without changes. The count it receives also rises the same way it does for taps. After the loop there is one `notifyDataSetChanged`, so every box is redrawn from the set.

Select-all decides per row whether the row is in selection mode by reading the model's `getShowRadioButton()`. That is the flag `handleRadioButtonVisibility` uses. I do not read `getShowRadioButtonMainLayout()`, which is only copied from it at bind time. When no row is in selection mode, nothing is reported and the call only rebinds.

`clearSelection` mirrors this. For each row whose id it removes from the set, it lowers the counter, sets `isUnSelected` to false, and reports `selectSong`. Afterwards it empties the set fully, so ids of songs that have since been removed from the list do not linger. `getSelectedSongs` returns, in list order, the models in `songList` whose ids are in the set. It filters through the current list, so removed songs never appear even if their id is still stored.

One more bind path needs the set. When a model's `getRadioButtonUnSelected()` is true, the bind forces the box off and calls `unSelected()`. Binding now checks the box from the set just before that, so the id must also leave the set there. Otherwise the box would be off but `getSelectedSongs` would still list the song. I do not change the counter in that branch, because today it does not change it either. The comment above the `handleRadioButtonVisibility` call and the javadocs on the counter and on that method describe what binding does to the selection, and I update them to match.

Here is a concrete case. Take ids 7, 8 and 9 in selection mode after the user has tapped 8, so the counter is 1. Under the current code the only way to check the rest is two more taps. With select-all, the host receives `selectSong(0, song7, 2, true)` and then `selectSong(2, song9, 3, true)`. The counter ends at 3, and all three boxes are checked after the rebind. A following `clearSelection` reports `selectSong(0, song7, 2, false)`, then `(1, song8, 1, false)`, then `(2, song9, 0, false)`, so the counter returns to 0.

For the stale-box case, take ids 7, 8 and 9 with 7 checked, and the host removes 7 through `removeItemNew`. Today the rebind of position 0 leaves the box as it was on that holder, so it can show 8 as checked. With the set, binding position 0 asks whether 8 is selected. It is not, so the box is unchecked.

The removal methods and the favorite handling stay as they are. The host still resets `totalSelectedSongs` directly where it does so today. A test should cover several things. First, select-all with one row already checked reports only the others, with counts rising from the current counter. Second, clear-selection reports descending counts ending at the value it started from minus the number cleared. Third, `getSelectedSongs` follows list order and leaves out removed songs. Fourth, binding a row outside selection mode empties the selection. Fifth, a row flagged unselected is dropped from `getSelectedSongs`.

@@ -55,11 +55,16 @@
     private String songName;
     String TAG = this.getClass().getSimpleName();
     /**
-     * Count of rows checked in selection mode, raised and lowered by box and row taps and reset to
-     * 0 whenever a row is bound outside selection mode; it is passed to selectSong as
-     * selectedItems.
+     * Count of rows checked in selection mode, raised and lowered by box and row taps and by
+     * selectAllSongs and clearSelection, and reset to 0 whenever a row is bound outside selection
+     * mode; it is passed to selectSong as selectedItems.
      */
     public int totalSelectedSongs = 0;
+    /**
+     * Ids of the rows checked in selection mode; binding in selection mode checks a row's box from
+     * this set, and binding outside selection mode empties it.
+     */
+    private final HashSet<Integer> selectedSongIds = new HashSet<>();
     /**
      * True after the last tap added a selection and false after it removed one; it is sent to
      * selectSong as isShowingSelections.
@@ -188,16 +193,18 @@
             setItemColor(holder, songsDetailsModel);
             handleMailLayoutClick(holder, position, songsDetailsModel);
 
-            // Runs after the color and click setup; outside selection mode it also resets the
-            // shared counter and unchecks the box.
+            // Runs after the color and click setup; in selection mode it checks the box from the
+            // selected ids, outside it it resets the shared counter, clears the selected ids and
+            // unchecks the box.
             handleRadioButtonVisibility(holder, songsDetailsModel);
             handleDeleteClick(holder, position, songsDetailsModel);
 
             setAudioID(songsDetailsModel.getID());
-            // A model flagged as unselected forces its box off and notifies the host, on every
-            // bind while the flag stays set.
+            // A model flagged as unselected forces its box off, drops its id from the selection
+            // and notifies the host, on every bind while the flag stays set.
             if (songsDetailsModel.getRadioButtonUnSelected()) {
                 holder.tobDeleteSong.setChecked(false);
+                selectedSongIds.remove(songsDetailsModel.getID());
                 callBackSongAdapterNew.unSelected();
             }
         } catch (Exception e) {
@@ -237,9 +244,11 @@
             if (holder.tobDeleteSong.isChecked()) {
                 totalSelectedSongs = totalSelectedSongs + 1;
                 isUnSelected = true;
+                selectedSongIds.add(songsDetailsModel.getID());
             } else {
                 totalSelectedSongs = totalSelectedSongs - 1;
                 isUnSelected = false;
+                selectedSongIds.remove(songsDetailsModel.getID());
             }
 
             callBackSongAdapterNew.selectSong(position, songsDetailsModel, totalSelectedSongs, isUnSelected);
@@ -249,12 +258,14 @@
     /**
      * Selection mode follows the model's getShowRadioButton flag; the result is copied into the
      * model's main-layout flag, which the row tap reads to choose between selecting and playing.
+     * In selection mode the box is checked exactly when the song's id is among the selected ids.
      */
     private void handleRadioButtonVisibility(SongViewHolder holder, SongsDetailsModel songsDetailsModel) {
 
         if (songsDetailsModel.getShowRadioButton()) {
             songsDetailsModel.setShowRadioButtonMainLayout(true);
             holder.tobDeleteSong.setVisibility(View.VISIBLE);
+            holder.tobDeleteSong.setChecked(selectedSongIds.contains(songsDetailsModel.getID()));
             holder.viewLineSecond.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
@@ -265,6 +276,7 @@
             holder.tobDeleteSong.setVisibility(View.GONE);
             // Any row bound outside selection mode zeroes the counter that all rows share.
             totalSelectedSongs = 0;
+            selectedSongIds.clear();
             holder.tobDeleteSong.setChecked(false);
         }
     }
@@ -280,10 +292,12 @@
                 if (!holder.tobDeleteSong.isChecked()) {
                     totalSelectedSongs = totalSelectedSongs + 1;
                     isUnSelected = true;
+                    selectedSongIds.add(songsDetailsModel.getID());
 
                 } else {
                     totalSelectedSongs = totalSelectedSongs - 1;
                     isUnSelected = false;
+                    selectedSongIds.remove(songsDetailsModel.getID());
                 }
                 holder.tobDeleteSong.setChecked(!holder.tobDeleteSong.isChecked());        // Toggle the checked state
                 callBackSongAdapterNew.selectSong(position, songsDetailsModel, totalSelectedSongs, isUnSelected); // Report the new selection to the callback
@@ -487,6 +501,57 @@
         this.songName = songName;
         this.isMusicVis = isMusicVis;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in selection mode that is not checked yet. Each newly checked song is
+     * reported through selectSong in list order, with the counter raised by one per song, exactly
+     * as a tap on its box would report it; then every row is rebound. Rows outside selection mode
+     * and rows already checked are skipped.
+     */
+    public void selectAllSongs() {
+        for (int i = 0; i < songList.size(); i++) {
+            SongsDetailsModel songsDetailsModel = songList.get(i);
+            if (!songsDetailsModel.getShowRadioButton() || selectedSongIds.contains(songsDetailsModel.getID())) {
+                continue;
+            }
+            selectedSongIds.add(songsDetailsModel.getID());
+            totalSelectedSongs = totalSelectedSongs + 1;
+            isUnSelected = true;
+            callBackSongAdapterNew.selectSong(i, songsDetailsModel, totalSelectedSongs, isUnSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one through selectSong in list order with the
+     * counter lowered by one per song, then forgets all selected ids and rebinds every row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < songList.size(); i++) {
+            SongsDetailsModel songsDetailsModel = songList.get(i);
+            if (!selectedSongIds.remove(songsDetailsModel.getID())) {
+                continue;
+            }
+            totalSelectedSongs = totalSelectedSongs - 1;
+            isUnSelected = false;
+            callBackSongAdapterNew.selectSong(i, songsDetailsModel, totalSelectedSongs, isUnSelected);
+        }
+        selectedSongIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the songs currently shown whose ids are checked.
+     */
+    public ArrayList<SongsDetailsModel> getSelectedSongs() {
+        ArrayList<SongsDetailsModel> selectedSongs = new ArrayList<>();
+        for (SongsDetailsModel songsDetailsModel : songList) {
+            if (selectedSongIds.contains(songsDetailsModel.getID())) {
+                selectedSongs.add(songsDetailsModel);
+            }
+        }
+        return selectedSongs;
     }
 
     /**
